The LTE neighbor table redraws every second while the screen is visible. Values such as signal readings can change before anyone has read or noted them, and there is no way to hold the table still. A user should be able to tap the header to freeze the rows and tap again to resume. The header should make it plain that the table is paused and how to resume it. On resume, the table should show the newest data straight away rather than wait for the next refresh. Background collection and logging must not be affected.

Today the screen hands `mHandler` to a fresh `UpdaterThread` in `onStart`, with `updateInterval` set to 1000. Every message that reaches `handleMessage` takes the `MyStringBundle` out of the data. If `get2DArray()` returns something non-null, that array goes straight to `lg.updateNbrList`. So the rows follow the incoming data about once a second. Nothing lets the user stop the display short of leaving the screen. Leaving also stops the thread and pauses the shared `PeriodicLogger`, and it loses what was on screen.

The need comes from what the screen is for: reading several numeric columns for each neighbor cell. With four columns per row and several rows changing every second, it is hard to read one cell's values together. The header `TextView` already sits at the top of the list and says "LTE NEIGHBOR INFO". It is the natural control: it needs no new layout element, and the layout resource stays as it is.

I want freezing to affect only what is shown. One option is to call `pl.pauseThread()` and `mUpdaterThread.stopThread()` on freeze, as `onStop` does. I reject it for three reasons. The logger is shared through the application object and probably writes logs that should not have gaps just because someone wanted to read the screen. Stopping the thread would also mean building a new one on resume. And the lifecycle methods would then have to reconcile two kinds of "stopped". Gating only the `lg.updateNbrList` call in the handler keeps collection untouched and keeps `onStart` and `onStop` exactly as they are.

While frozen, the handler does not throw the data away. It keeps the newest non-null array in a `heldNbrString` field. When the user unfreezes, that array goes to `lg.updateNbrList` at once and the field is cleared. Without this, resuming would leave the frozen values on screen for up to about one update interval. The header would say "live" while showing old data. Only the latest array is kept, not a queue, because each array is a full snapshot of the table and older ones are obsolete. One thing I assume but have not checked is that the sender builds a new array for each message. If it reused one array, the held reference would still point at the latest contents, so the result is the same either way.

Concrete walk-through. Under the current lines, arrays A then B arrive a second apart, and the table shows A and then B. Under the new lines, suppose the user taps the header before A arrives. The table keeps whatever was showing and the field ends up holding B. The header reads "LTE NEIGHBOR INFO (PAUSED - TAP TO RESUME)". A second tap restores "LTE NEIGHBOR INFO" and applies B at once, so the table matches what it would have shown with no freeze at all. If no message arrived while frozen, the field is null and resuming changes nothing but the header. A message whose bundle has no array is still ignored in both states, which keeps the existing rule that rows keep their last values. I extend the comment next to that check to describe the frozen case as well.

The toggle is a small private method that flips `displayFrozen`, sets the header text and, on resume, flushes the held array. The click listener in `onCreate` only calls it. I pull the two header strings into constants so the live text cannot drift between `onCreate` and the toggle. The live string keeps exactly its current value, "LTE NEIGHBOR INFO", so the screen looks unchanged until someone taps. The listener needs `android.view.View` imported. `setOnClickListener` makes the `TextView` clickable by itself.

Threading is simple. `mHandler` is created on the main thread and handles its messages there. The click listener also runs on the main thread. So `displayFrozen` and `heldNbrString` are only touched on one thread, and I don't need to widen the existing `synchronized(this)` block. That block locks the handler, not the activity, and I leave it as it is.

Lifecycle edge cases. If the screen is stopped while frozen, `onStop` still pauses the logger and stops the thread as before. On return, `onStart` starts a new thread and the table stays frozen until the user taps, which matches what the header still says. I choose not to keep the frozen state across activity recreation, such as a rotation. A recreated screen starts from `lg.populateNbrList("LTE")` rows, and restoring "paused" over those placeholder rows would freeze a table that holds none of the values the user meant to keep. So recreation simply comes back live, with the normal header.

A test should pin down several things. Updates reach the list while live. They do not reach it after one tap. After a second tap, the list holds the last array that arrived during the freeze. A null array during the freeze does not overwrite a previously held one. The header should read the live text at start and after an even number of taps. After an odd number it should read the paused text. It is also worth checking that the logger's pause and resume calls still happen only in `onStop` and `onStart`, however often the header is tapped.

The caller opens this screen with an intent and the `activityNbr` extra. It gets the same screen, the same initial rows and the same refresh behaviour until a user taps the header. Nothing about the diag array, the adapter columns or the thread arguments changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
     private SimpleAdapter adapter;
     private ListGenerator lg;
     private UpdaterThread mUpdaterThread;
+    // While frozen the rows stay as they are; the newest array received meanwhile is held here
+    // and shown as soon as the display is resumed.
+    private boolean displayFrozen = false;
+    private String[][] heldNbrString;
+    private static final String HEADER_TEXT = "LTE NEIGHBOR INFO";
+    private static final String HEADER_TEXT_FROZEN = "LTE NEIGHBOR INFO (PAUSED - TAP TO RESUME)";
     
     /* Public Field(s) */
     public int updateInterval = 1000;
@@ -53,7 +60,17 @@
         thisActivityNbr = bundle.getInt("activityNbr");
         
         txtHeader = (TextView) findViewById(R.id.txtHeader);
-        txtHeader.setText("LTE NEIGHBOR INFO");
+        txtHeader.setText(HEADER_TEXT);
+        // Tapping the header freezes the rows so their values can be read; tapping again resumes.
+        // Only the display is frozen: the logger and UpdaterThread keep running.
+        txtHeader.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		toggleFrozen();
+        	}
+        });
         
         list = new ArrayList<HashMap<String, String>>();
         // The values under "param1" to "param4" fill text1 to text4 in order; ListGenerator gets
@@ -103,6 +120,26 @@
 		finish();
 	}
 	
+	/* Freeze or resume the displayed rows */
+	private void toggleFrozen()
+	{
+		displayFrozen = !displayFrozen;
+		if (displayFrozen)
+		{
+			txtHeader.setText(HEADER_TEXT_FROZEN);
+		}
+		else
+		{
+			txtHeader.setText(HEADER_TEXT);
+			// Show the newest values that arrived while frozen instead of waiting for the next update.
+			if (heldNbrString != null)
+			{
+				lg.updateNbrList(heldNbrString);
+				heldNbrString = null;
+			}
+		}
+	}
+	
     /* Get Diag Info */
     private Handler mHandler = new Handler() 
     {
@@ -117,9 +154,15 @@
     			String nbrString[][];
     			MyStringBundle obj = (MyStringBundle)msg.getData().getSerializable("obj");
     			nbrString = obj.get2DArray();
-    			// When the bundle holds no array, the rows keep their last values.
+    			// When the bundle holds no array, the rows keep their last values. While the display
+    			// is frozen, the newest array is held and shown when the display is resumed.
     			if (nbrString != null)
-    				lg.updateNbrList(nbrString);
+    			{
+    				if (displayFrozen)
+    					heldNbrString = nbrString;
+    				else
+    					lg.updateNbrList(nbrString);
+    			}
     		}
     	}
 	};
